Deleting a label and renaming it each send a request straight away, even when an earlier delete or rename has not been answered yet. A double tap on delete sends the deletion twice, and a rename can race a deletion of the same label, so the screen may report success and then an error for one action. While one of these requests is outstanding, a further delete or rename should not be sent, and the user should see a short message asking them to wait. Once the reply or failure arrives, editing must work again.

Both public methods go directly to addSubscription. Nothing in wapDelLabelJSON or wapModefyCollectionLabelNameJSON looks at whether an earlier request is still open, so every call becomes a request and every request gets its own independent reply. For a read that would be mostly wasteful. For these two calls it matters, because each one changes the label on the server and each reply changes what the screen shows.

Take a delete of label 7 tapped twice quickly. Under the present lines two requests for 7 go out. The first reply, if unflagged, hides the loader, shows the content and calls wapDelLabelSucceed. The second asks for the removal of something already gone, so it probably comes back flagged, and its message goes up as a top toast. If it fails on the network instead, showLayoutError replaces the screen after the deletion has already been announced as done. One intention ends in two contradictory outcomes.

The second example is two renames of label 7, first to "a" and then to "b" before the first answer is in. Today both are sent, and nothing here fixes the order in which they take effect or are answered. Renaming while a deletion is open has the same shape with a worse mix: the rename may target a label that is disappearing. So the rule has to span both operations; a separate flag for each would stop the double delete but still let a rename race a delete.

I want one boolean on the presenter, editPending, meaning that a delete or rename has been sent and not yet answered. Each public method asks to begin an edit first. If the flag is already set, the user gets a toast and the method returns before building a request; otherwise the flag is raised and the call goes out as before. With label 7 tapped twice, the first tap finds false, sets true and subscribes; the second finds true and sends nothing. With "a" and "b", only "a" is sent, and "b" can be submitted again as soon as the reply is in.

I considered dropping the second call silently. That suits a double tap, but a refused rename carries a new name the user typed, and losing it without a word would look as if it had been saved. Queuing the second call is the other possibility, but a rename queued behind a successful delete is pointless, and one queued behind a failed call would fire after the error layout is up. Refusing with a short message is predictable and leaves the decision to the user. It goes through showTopToast, which already carries the server's flagged errors.

The flag is only as good as its release, and there are two near-identical anonymous callbacks that would each need it in the success and failure paths. Forgetting one would block editing for the life of the presenter. They differ in a single line, the view method called when the reply is not flagged. I would therefore keep one callback body, built by a private method that takes whether the edit is a deletion, and choose between wapDelLabelSucceed and wapModefyCollectionLabelNameSucceed there. I return an anonymous ApiCallback, as the present code creates it, because that makes no assumption about how that type is declared.

The place of the release matters. In onSuccess it comes first, before any view method runs, so a view that starts another edit from inside its success callback is not refused by the one that has just finished. In onFailure it also comes before showLayoutError. I deliberately leave onFinish empty: if it runs after onSuccess, and the view has meanwhile started a new edit, clearing the flag there would release the guard belonging to the newer request. The cost is a dependence on every request ending in either onSuccess or onFailure, which is probably how ApiCallback treats a single-response call, but it is worth confirming.

A flagged reply counts as an answer too. The release happens before the isError check, so a rename the server rejects can be corrected and sent again at once. A refused call produces no view callback at all, which is a difference a caller can notice. MitoEditActivity creates this presenter and is its view; if it raises a loader before calling in, the request already open still brings its own reply, and a successful one still calls hideLoad. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so given that they touch the view directly.

For calls that do not overlap, the results stay as they are: the same request with the same arguments, then hideLoad, showLayoutContent, and either the matching success callback with the server message or the toast. The new name is still passed on exactly as given. The signatures of both public methods are unchanged, so the activity needs no adjustment to compile.

A test should hold the first reply back and check that a second delete, and a rename after a delete, send no request and show the waiting message. It should then deliver, in turn, an unflagged reply, a flagged reply and a failure, and check that the next edit goes out after each. Two more checks guard the merged callback: a deletion must reach only wapDelLabelSucceed and a rename only wapModefyCollectionLabelNameSucceed, and an edit started from within a success callback must be accepted.

@@ -18,6 +18,9 @@
  */
 public class MitoEditPresenter extends BasePresenter<MitoEditView> {
 
+    // True while a delete or rename has been sent and not yet answered; only one may be open.
+    private boolean editPending;
+
     public MitoEditPresenter(Context context, MitoEditView view) {
         super();
         this.context = context;
@@ -30,31 +33,10 @@
      * @param labelId
      */
     public void wapDelLabelJSON(long labelId) {
-        addSubscription(BuildApi.getAPIService().wapDelLabelJSON(labelId), new ApiCallback<HttpResult>() {
-
-            @Override
-            public void onSuccess(HttpResult model) {
-                mvpView.hideLoad();
-                mvpView.showLayoutContent();
-                if (!model.isError()) {
-                    // The view gets only the server message, not the deleted id, so any id it
-                    // needs must be kept on its side.
-                    mvpView.wapDelLabelSucceed(model.getErrorMessage());
-                } else {
-                    showTopToast(model.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        if (!beginEdit()) {
+            return;
+        }
+        addSubscription(BuildApi.getAPIService().wapDelLabelJSON(labelId), editCallback(true));
     }
 
 
@@ -63,14 +45,33 @@
      */
     public void wapModefyCollectionLabelNameJSON(long labelId, String labelName) {
         // The new name is sent as given; this presenter does no trimming or empty check.
-        addSubscription(BuildApi.getAPIService().wapModefyCollectionLabelNameJSON(labelId, labelName), new ApiCallback<HttpResult>() {
+        if (!beginEdit()) {
+            return;
+        }
+        addSubscription(BuildApi.getAPIService().wapModefyCollectionLabelNameJSON(labelId, labelName), editCallback(false));
+    }
+
+    /**
+     * 删除和改名共用的回调
+     * @param delete true 为删除，false 为改名
+     */
+    private ApiCallback<HttpResult> editCallback(final boolean delete) {
+        return new ApiCallback<HttpResult>() {
 
             @Override
             public void onSuccess(HttpResult model) {
+                // Released first, so the view may start its next edit from the success callback.
+                editPending = false;
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
                 if (!model.isError()) {
-                    mvpView.wapModefyCollectionLabelNameSucceed(model.getErrorMessage());
+                    if (delete) {
+                        // The view gets only the server message, not the deleted id, so any id it
+                        // needs must be kept on its side.
+                        mvpView.wapDelLabelSucceed(model.getErrorMessage());
+                    } else {
+                        mvpView.wapModefyCollectionLabelNameSucceed(model.getErrorMessage());
+                    }
                 } else {
                     showTopToast(model.getErrorMessage());
                 }
@@ -78,7 +79,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // As with deletion, a failure replaces the screen with the error layout for that
+                editPending = false;
+                // For either edit, a failure replaces the screen with the error layout for that
                 // code.
                 mvpView.showLayoutError(code);
             }
@@ -87,6 +89,16 @@
             public void onFinish() {
 
             }
-        });
+        };
+    }
+
+    // Claims the single edit slot, or tells the user to wait and returns false if it is taken.
+    private boolean beginEdit() {
+        if (editPending) {
+            showTopToast("上一个操作还未完成，请稍候");
+            return false;
+        }
+        editPending = true;
+        return true;
     }
 }
